On the installment order detail page, the order number and the installment order number are shown as plain text, and there is no way to get them off the screen. Staff often need to paste these numbers into a support chat or a payment back office, and today they have to retype long codes by hand, which invites mistakes. Tapping either number should copy the real value to the clipboard and confirm it with a short toast. When a cell holds no number, such as a placeholder, a cell showing goods data in Meituan mode, or a page still loading, a tap should do nothing.

Today the only interactive value in the info grid is the trainee name in tvValueLeft1. Its BindView has click = true, widgetClick routes the click, and traineeId, stored during bindBasicInfo, decides whether anything happens. The two order identifiers are bound with plain BindView entries and have no click handling. tvValueRight2 shows the order number in the non-Meituan layout, and tvSingleValue1 shows the installment order number. Both are filled through InstallmentUiUtils.displayText, so the user can read them but cannot copy them.

I want copying to work the same way the trainee click works, because that pattern already exists in this class. The view gets click = true, the value to act on is saved as a field while binding, and widgetClick reads that field. A long-press handler or making the TextViews selectable would also work, but both would bypass the BindView and widgetClick plumbing every other click here uses. Selectable text also behaves badly inside a NestedScrollView grid, and it would copy whatever is on screen, placeholder included.

That last point is why I store a raw value instead of reading the TextView's text at click time. displayText probably swaps missing values for a placeholder such as "--", the same dash the period text uses, and copying "--" into a back office search box is worse than copying nothing. So I keep two public fields, copyableOrderNumber and copyableInstallmentOrderNo, next to traineeId. Like traineeId, they are null until the first successful bind, so a tap while the page is still loading does nothing.

The cell layout also matters. In Meituan mode, tvValueRight2 is relabelled "商品名称" and shows the merchandise name, and layoutSingle1 is hidden. A tap on that cell must not copy the goods name as if it were an order number. In the meituanDetail branch of bindBasicInfo I therefore set both fields to null. The else branch sets copyableOrderNumber from InstallmentUiUtils.displayOptionalText(response.getOrderNumber()), which follows how the file reads other optional string fields and probably gives an empty string for a missing value. It sets copyableInstallmentOrderNo from the existing resolveInstallmentOrderNo, which already returns "" when there is no number. Both branches assign both fields on every bind, so a retry that moves an order from one mode to the other cannot leave an old number behind. That matters because the emptyLayout retry reruns requestDetail on the same activity.

The copy itself goes in a private copyToClipboard(label, text). If the text is empty it returns quietly. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and toasts the label followed by "已复制" through ViewInject.toast, the toast call the file already uses. getSystemService can in principle return null, so in that case I show a "复制失败" toast instead of crashing. The decision about whether anything should be copied goes into a public static shouldCopyDetailText, modelled on shouldOpenTraineeDetail. It is a pure function that a unit test can call without a clipboard, and it delegates to InstallmentUiUtils.hasText, which the file already uses for the group name and status text.

For the clip label, the order number uses "订单编号", the same text the non-Meituan branch gives tvLabelRight2. The installment number uses whatever tvSingleLabel1 currently shows, which resolveInstallmentOrderLabel sets in that same branch. Reading the label from the view means the toast stays in step if that label ever becomes dynamic. resolveInstallmentOrderLabel ignores its argument today, so I do not call it a second time with a made-up argument.

Here is an example. Take a response with installmentType 25, order number "DD202401050001" and installment order number "AX0009". In the present code, tapping either cell does nothing, because neither view is registered for clicks. After the change, tapping tvValueRight2 puts "DD202401050001" on the clipboard and toasts "订单编号已复制". Tapping tvSingleValue1 copies "AX0009" and toasts "安心付订单号已复制". Now take a response whose pay type resolves to Meituan, 31 by keyword. Tapping the right cell of row 2 does nothing in the present code and still does nothing after the change, because copyableOrderNumber is null, even though the cell is now clickable.

A second case is a normal order with a null installment order number. resolveInstallmentOrderNo returns "", so the cell probably shows a placeholder through displayText. copyableInstallmentOrderNo is "", shouldCopyDetailText returns false, and the tap produces neither a copy nor a toast. That matches the trainee cell, where an id of 0 or below is silently ignored.

Adding click = true to two more BindView entries should not disturb anything else. widgetClick already switches on v.getId(), and the two new cases sit after the trainee case with their own break statements. The existing emptyLayout, iv_back and tv_value_left_1 paths are unchanged. No public name changes. EXTRA_ORDER_ID, getNewInstance, planItems and the static helpers keep their signatures, so the launch from the signed order list and the test that reads planItems and opens the activity with an order id of 71 behave as they do today. The new imports are ClipData, ClipboardManager and Context from android.content. They are platform classes, not new dependencies.

Comments need one fix. The header comment says traineeId is written during binding and read by the click handler. That is still true, but it is no longer the whole story, so I extend it to name the two copy fields and say the click handler can also copy an order number. The new fields get doc comments in the style of the traineeId comment, explaining when they are null and why they hold raw values rather than displayed text.

A test should pin down several things. shouldCopyDetailText must return false for null and "" and true for a real number. After a non-Meituan bind, the two fields must hold the raw order number and the installment number, not the placeholder. After a Meituan bind, both must be null. Another check should bind a normal order and then a Meituan order on the same activity, the retry path, and confirm the second bind clears the first bind's numbers. If the test environment supports clicks, a click on tvValueRight2 should leave the expected text on the clipboard.

@@ -4,12 +4,16 @@
  * requestDetail. The HTTP callback parses the body with parseDetailResponse and hands the result
  * to bindDetail, which fills the status banner, the info grid and the payment-plan timeline.
  * resolveDetailPayType chooses which labels and rows the grid and the timeline adapter use.
- * traineeId is written during binding and read by the click handler, and planItems is one list
- * reused on every reload.
+ * traineeId, copyableOrderNumber and copyableInstallmentOrderNo are written during binding and
+ * read by the click handler, which opens the trainee page or copies an order number, and
+ * planItems is one list reused on every reload.
  */
 package com.tortelin.consultant.ui.admin.v2.installment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +124,7 @@
     @BindView(id = R.id.tv_single_label_2)
     public TextView tvSingleLabel2;
 
-    @BindView(id = R.id.tv_single_value_1)
+    @BindView(click = true, id = R.id.tv_single_value_1)
     public TextView tvSingleValue1;
 
     @BindView(id = R.id.tv_single_value_2)
@@ -147,7 +151,7 @@
     @BindView(id = R.id.tv_value_right_1)
     public TextView tvValueRight1;
 
-    @BindView(id = R.id.tv_value_right_2)
+    @BindView(click = true, id = R.id.tv_value_right_2)
     public TextView tvValueRight2;
 
     @BindView(id = R.id.tv_value_right_4)
@@ -179,6 +183,17 @@
      * so tapping before data loads does nothing.
      */
     public Long traineeId;
+    /**
+     * Raw order number shown in the right cell of row 2, kept so a tap copies the real value and
+     * never the display placeholder. Null before the first bind and in Meituan mode, where that
+     * cell shows the goods name instead.
+     */
+    public String copyableOrderNumber;
+    /**
+     * Raw installment order number shown in the first single row. Null before the first bind and
+     * in Meituan mode, where that row is hidden; empty when the order has no such number.
+     */
+    public String copyableInstallmentOrderNo;
 
     /**
      * The passed activity must be a BaseActivity, because the cast is unchecked and navigation
@@ -240,6 +255,12 @@
                     TraineeDetailActivity.getNewInstance(aty, traineeId);
                 }
                 break;
+            case R.id.tv_value_right_2:
+                copyToClipboard("订单编号", copyableOrderNumber);
+                break;
+            case R.id.tv_single_value_1:
+                copyToClipboard(tvSingleLabel1.getText().toString(), copyableInstallmentOrderNo);
+                break;
         }
     }
 
@@ -331,6 +352,9 @@
             tvLabelRight2.setText("商品名称");
             tvValueRight2.setText(InstallmentUiUtils.displayText(response.getMerchandiseName()));
             layoutSingle1.setVisibility(android.view.View.GONE);
+            // Neither cell holds an order number in this mode, so taps on them copy nothing.
+            copyableOrderNumber = null;
+            copyableInstallmentOrderNo = null;
         } else {
             tvLabelLeft2.setText("商品名称");
             tvValueLeft2.setText(InstallmentUiUtils.displayText(response.getMerchandiseName()));
@@ -339,6 +363,10 @@
             layoutSingle1.setVisibility(android.view.View.VISIBLE);
             tvSingleLabel1.setText(resolveInstallmentOrderLabel(response));
             tvSingleValue1.setText(InstallmentUiUtils.displayText(resolveInstallmentOrderNo(response)));
+            // The raw values are kept for copying, so a missing number copies nothing rather than
+            // the placeholder shown on screen.
+            copyableOrderNumber = InstallmentUiUtils.displayOptionalText(response.getOrderNumber());
+            copyableInstallmentOrderNo = resolveInstallmentOrderNo(response);
         }
 
         tvValueLeft4.setText(InstallmentUiUtils.formatAmountWithSymbol(response.getPeriodAmount()));
@@ -509,6 +537,30 @@
         return traineeId != null && traineeId > 0L;
     }
 
+    /**
+     * Null and empty values count as nothing to copy, so a tap on such a cell is ignored.
+     */
+    public static boolean shouldCopyDetailText(String text) {
+        return text != null && InstallmentUiUtils.hasText(text);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Does nothing
+     * when shouldCopyDetailText rejects the text.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!shouldCopyDetailText(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewInject.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ViewInject.toast(label + "已复制");
+    }
+
     public static InstallmentOrderDetailRes parseDetailResponse(String response) {
         // A null body, or one that trims to "null" in any letter case, gives an empty object
         // instead of reaching the JSON parser.
